When a crop-and-upload pass fails, the screen just closes with RESULT_CANCELED. The caller cannot tell a user who backed out from a missing camera app, an unreadable picture, a bad aspect ratio or a rejected upload, so it cannot show anything useful. Some failures are worse than silent: having no camera or picker app, or a missing cache directory, fails while the screen is opening, and a successful response without the expected photo address likely crashes the app. Every failure should close the screen without RESULT_OK and return a readable reason under a documented result extra. A plain cancel should still return no data.

Today the activity has one exit for everything that is not a success: `finish()` with whatever result was set, which is the default RESULT_CANCELED and no data intent. The user pressing back in the camera, `resultCode` being OK with no picture URI, `decodeStream` returning null, an `ArithmeticException` from the ratio maths, a failed network call and a non-2xx response all look identical to the caller. The top-of-file comment even states this as the contract. For a profile photo flow that is a poor fit, because the caller would want to say "no camera app" or "upload failed" rather than quietly doing nothing.

There are also paths that do not reach `finish()` at all. In `onCreate`, `getExternalCacheDir()` can return null when shared storage is unavailable. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a configured path or the authority matches no provider. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`, which happens on emulators and locked-down devices. None of these is caught, so the activity dies during creation.

The success callback has the same problem. It calls `response.body().getAsJsonObject("result").get("mediumPhotoUrl").getAsString()` without any check. If the server answers 200 with `{"result": {}}`, `get("mediumPhotoUrl")` returns null and `getAsString()` throws a `NullPointerException` inside `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, so that is probably an app crash rather than a clean finish. A `result` that is not an object makes `getAsJsonObject` throw a `ClassCastException`, with the same effect.

I want to keep RESULT_OK's meaning exactly as it is and keep the result code for failures at RESULT_CANCELED, so no caller that checks `resultCode == RESULT_OK` changes behaviour. What changes is that failures attach a data intent with a string under a public `EXTRA_ERROR` constant. A genuine user cancel (`resultCode != RESULT_OK` from the camera or picker) still finishes with no data, which is how a caller tells the two apart. I considered a custom result code such as `RESULT_FIRST_USER` for errors, but a caller that treats anything other than RESULT_CANCELED specially could then behave differently. An extra on the existing code is the more compatible choice. The caller that builds the intent only sets `fromCamera` and the class, so nothing there needs to change.

To keep the error exits consistent I route them all through one private helper, `finishWithError`, which calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. A toast would be an alternative, but reporting to the caller leaves the wording and presentation to the screen that owns the UI, and it can be checked in a test without a looper for toasts.

In `onCreate` I check the cache directory for null before building the file, wrap the URI creation and camera launch in a try that catches `IllegalArgumentException` and `ActivityNotFoundException` separately, and wrap the picker launch in its own `ActivityNotFoundException` catch. The two exceptions are unrelated subclasses of `RuntimeException`. I keep them as separate catches rather than catching `RuntimeException`, so the reasons stay specific and unrelated bugs are not swallowed. `setResult` and `finish` from `onCreate` are fine. The recreation branch that restores `cameraUri` stays untouched.

In `onActivityResult` I split the first guard in two. A non-OK result code stays a silent `finish()`. An OK result with no URI becomes an error, because the camera or picker claimed success and gave nothing. After decoding I check the bitmap for null explicitly instead of relying on the crop throwing, and the comment that described that reliance has to go. I reject a ratio that is zero or negative before any division. I also reject a computed width or height of zero or less before `createBitmap`. The broad `catch (Exception e)` stays for what is left, mostly `openInputStream` failing with a `FileNotFoundException`, and it now reports the exception's message. When the message is null it falls back to the class's simple name, so the extra is never null.

Two examples show the difference. With `aspectRatioX` 1 and `aspectRatioY` 0 on a 4000x3000 picture, the current code computes `3000 * 1 / 0`, throws `ArithmeticException`, prints the stack trace and finishes with no data. With the new guard it finishes with RESULT_CANCELED and the extra reads "Invalid aspect ratio 1:0". A 1x1 picture at 1:4 gives width `min(1, 1 * 1 / 4)` = 0 and height 0. Today `createBitmap` rejects that and the pass ends in the generic catch. Afterwards the extra reads "The picture is too small to crop to 1:4". A normal 4000x3000 picture at 1:1 still crops to 3000x3000 at offset 500, 0 and uploads exactly as before.

For the response I pull the parsing into a small static method that walks `result` and then `mediumPhotoUrl` with `isJsonObject` and `isJsonPrimitive` checks and returns null at the first gap. This needs a `JsonElement` import from Gson, which is already in use. A non-successful response reports its HTTP code, a successful one with an unusable body reports that `mediumPhotoUrl` is missing, and only a real URL is saved and leads to RESULT_OK. One small behaviour change is intended. A 2xx with a null body used to finish silently and now carries an error, which is right, because no photo address was stored. `onFailure` prints the throwable and reports its message.

The comments have to follow. The file header currently says every failure ends "in finish with no RESULT_OK". That stays true, but it no longer describes the data, so I rewrite it to separate a plain cancel from failures that carry `EXTRA_ERROR`. The class Javadoc gains a sentence about the extra. The remark in `onResponse` that any other outcome finishes with the default RESULT_CANCELED becomes a note that RESULT_OK is set only there. The remark in the catch about a null bitmap is replaced, since that case is now handled before the crop.

Edge cases: if the camera reports OK but wrote nothing to `cameraUri`, `openInputStream` may return an empty stream. `decodeStream` then yields null and the new bitmap check reports it instead of an NPE. The request code is still not checked. That is out of scope for error reporting, since only one request is ever started. I leave the error texts in English string literals because the activity has no string resources of its own in these lines, and the caller is free to map them.

Tests should pin down that a canceled camera result finishes with a null result intent, and that an OK result with no data and a null `cameraUri` finishes with an intent whose `EXTRA_ERROR` is non-null. An aspect ratio extra of 0 should produce the invalid-ratio message. A mocked 200 response with `{"result": {}}` should finish without throwing and without saving a URL. A 500 response should report its code, and a valid body should still yield RESULT_OK with the URL saved. A Robolectric shadow without a camera activity should cover the `ActivityNotFoundException` path in `onCreate`.

@@ -3,11 +3,14 @@
  * onActivityResult decodes the returned picture and cuts the largest centred region with the
  * aspectRatioX:aspectRatioY shape. It then compresses that region to JPEG and sends it as a
  * multipart upload through the restInterface inherited from NetworkActivity. A successful response
- * stores mediumPhotoUrl and sets RESULT_OK. A cancel, an exception in decoding or cropping, a
- * failed call and a response that is not successful all end in finish with no RESULT_OK.
+ * stores mediumPhotoUrl and sets RESULT_OK. A cancel by the user ends in finish with no RESULT_OK
+ * and no data. Every failure (no camera or picker app, an unreadable picture, a bad aspect ratio,
+ * a failed call, a response that is not successful or lacks mediumPhotoUrl) also ends without
+ * RESULT_OK, but with a data intent whose EXTRA_ERROR string says what went wrong.
  */
 package com.oblalin.aurora.views.cropper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblalin.aurora.NetworkActivity;
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager;
@@ -34,9 +38,16 @@
 
 /**
  * Gets a picture from the camera or the gallery, crops its middle to the requested aspect ratio,
- * uploads it as the profile photo and keeps the photo's new address. RESULT_OK once uploaded.
+ * uploads it as the profile photo and keeps the photo's new address. RESULT_OK once uploaded;
+ * on a failure the result intent carries a readable reason under EXTRA_ERROR.
  */
 public class CropImageActivity extends NetworkActivity {
+
+    /**
+     * Result extra holding a readable reason when the pass fails. A plain cancel by the user sets
+     * no data, so callers can tell the two apart.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * When the camera gets EXTRA_OUTPUT its result can come back without a data URI, so this file
@@ -52,14 +63,32 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
         } else if (getIntent().getBooleanExtra("fromCamera", false)) {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                finishWithError("External storage is not available for the camera picture");
+                return;
+            }
             // The timestamp-named file in the external cache gets a content URI from FileProvider
             // under the package name plus .provider, an authority that must match a declared
             // provider.
-            File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png");
-            cameraUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), 1);
+            File file = new File(cacheDir, System.currentTimeMillis() + ".png");
+            try {
+                cameraUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), 1);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this when the authority matches no declared provider or the
+                // file lies outside its configured paths.
+                e.printStackTrace();
+                finishWithError("The camera picture location could not be shared: " + describe(e));
+            } catch (ActivityNotFoundException e) {
+                finishWithError("No camera app is available");
+            }
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+            } catch (ActivityNotFoundException e) {
+                finishWithError("No app is available to pick a picture");
+            }
         }
     }
 
@@ -75,19 +104,36 @@
         // A data URI in the result wins and the camera URI is the fallback. The request code is
         // not checked.
         Uri picture = data != null && data.getData() != null ? data.getData() : cameraUri;
-        if (resultCode != RESULT_OK || picture == null) {
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the camera or picker: nothing to report.
             finish();
             return;
         }
+        if (picture == null) {
+            finishWithError("No picture was returned");
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(picture)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                finishWithError("The picture could not be read as an image");
+                return;
+            }
             // Both ratios default to 1 (square) when the extras are missing.
             int ratioX = getIntent().getIntExtra("aspectRatioX", 1), ratioY = getIntent().getIntExtra("aspectRatioY", 1);
+            if (ratioX <= 0 || ratioY <= 0) {
+                finishWithError("Invalid aspect ratio " + ratioX + ":" + ratioY);
+                return;
+            }
             // Width is the full image width unless the height limits it: a 4000x3000 picture at
             // 1:1 gives width min(4000, 3000) = 3000 and height 3000, at x offset 500 and y offset
             // 0.
             int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratioX / ratioY);
             int height = width * ratioY / ratioX;
+            if (width <= 0 || height <= 0) {
+                finishWithError("The picture is too small to crop to " + ratioX + ":" + ratioY);
+                return;
+            }
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The whole JPEG at quality 90 is held in memory as the request body's bytes.
@@ -97,28 +143,61 @@
             restInterface.uploadProfilePhoto(part).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Reads the body as an object whose result member holds a mediumPhotoUrl
-                        // string.
-                        SharedPreferencesManager.getInstance().saveMediumPhotoUrl(
-                                response.body().getAsJsonObject("result").get("mediumPhotoUrl").getAsString());
-                        // The result is set only here. Any other outcome finishes with the default
-                        // RESULT_CANCELED.
-                        setResult(RESULT_OK);
+                    if (!response.isSuccessful()) {
+                        finishWithError("Upload failed with HTTP " + response.code());
+                        return;
                     }
+                    String url = mediumPhotoUrl(response.body());
+                    if (url == null) {
+                        finishWithError("Upload response has no mediumPhotoUrl");
+                        return;
+                    }
+                    SharedPreferencesManager.getInstance().saveMediumPhotoUrl(url);
+                    // RESULT_OK is set only here; every failure goes through finishWithError.
+                    setResult(RESULT_OK);
                     finish();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    finish();
+                    t.printStackTrace();
+                    finishWithError("Upload failed: " + describe(t));
                 }
             });
         } catch (Exception e) {
-            // If decodeStream returns null, the crop throws on the null bitmap, so an unreadable
-            // picture also ends here.
+            // Opening the stream or cropping can still throw, for example when the URI cannot be
+            // opened.
             e.printStackTrace();
-            finish();
-        }
+            finishWithError("The picture could not be processed: " + describe(e));
+        }
+    }
+
+    /**
+     * Reads the body as an object whose result member holds a mediumPhotoUrl string. Returns null
+     * when any part of that path is missing or of the wrong type.
+     */
+    private static String mediumPhotoUrl(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement result = body.get("result");
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = result.getAsJsonObject().get("mediumPhotoUrl");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    /** Ends the pass without RESULT_OK, passing the reason back under EXTRA_ERROR. */
+    private void finishWithError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
+        finish();
     }
 }
